A certificate request can carry more than one encrypted VID control, but the only way to read them today is a single-value lookup. That lookup keeps only the last match, and when the shared CertResponse.breakFlag is set it inspects just the first control, so a VID in any later position is silently missed. Callers that need every encrypted VID in the request, in control order and regardless of that global flag, have no way to get them. Add a public getEncryptedVids() that returns them all, an empty list when there are none, and leave getEncryptedVid() behaving exactly as it does now.

getEncryptedVid walks certReqMsg.getControls() by index. For each entry it wraps the element with AttributeTypeAndValue.getInstance, compares the type with VIDObjectIdentifiers.id_EncryptedVID and, on a match, overwrites info with ASN1EncryptedVID.getInstance of the value. After the first iteration it checks the breakFlag it copied from CertResponse and stops the loop if that is non-zero. At the end it converts info to an EncryptedVID by re-encoding it with getDEREncoded, or returns null.

That makes the method a poor tool for a request with several encrypted VIDs. With breakFlag zero every match overwrites the one before it, so only the last survives. With breakFlag non-zero only index 0 is ever examined. The method's own comment shows the worst case: for controls [X, VID] with breakFlag 1, only X is checked and the result is null even though a VID is present. Nothing in the class exposes the controls in any other form, so a caller that needs all of them has to go back to the raw CertReqMsg and repeat the matching logic.

I cannot change getEncryptedVid to scan everything. Its dependence on CertResponse.breakFlag is deliberate and documented, and other code probably relies on the first-control-only mode. The task asks for its results to stay as they are. So the missing capability belongs in a separate public method, getEncryptedVids(), that always walks the whole control sequence, never reads breakFlag, and gathers every match in order.

One tempting shortcut is to build the list by calling getEncryptedVid with breakFlag forced to zero. That still yields one value, the last, and it would mean changing a static that other threads and classes read. It is not workable. A second option is to copy the loop body into the new method. That leaves two copies of the type comparison and value decoding that could drift apart. I prefer small private static helpers that both methods share: isEncryptedVidControl tests whether an entry has the encrypted VID type, readEncryptedVidControl decodes its value with ASN1EncryptedVID.getInstance, and toEncryptedVid turns the decoded structure into an EncryptedVID through getDEREncoded, as the existing return statement does.

The helpers take Object rather than a narrower ASN.1 type. The loop passes controls.get(i) straight into AttributeTypeAndValue.getInstance, which already accepts whatever the vector hands out, so keeping the parameter as Object avoids guessing the element type of ASN1EncodableVector. I declare IOException on the decoding and conversion helpers, because getEncryptedVid already declares it and one of those calls probably throws it. If the decoding helper turns out not to throw it, the declaration is still legal and harmless.

getEncryptedVid must behave the same once it goes through the helpers, so I keep its structure and split the test from the decoding. The loop still assigns info on every match, even when the decoded value is null, exactly as today. The breakFlag check stays where it is, after the match test and inside the loop. If I had merged the test and the decoding into one helper that returns null for "no match", a matching control whose value decodes to null would no longer clear an earlier match, which is a quiet change in behaviour. Keeping the boolean test separate avoids that. The final conversion moves into toEncryptedVid, and the null branch is untouched.

In getEncryptedVids a decoded value of null is skipped rather than put into the list. This matches getEncryptedVid, which turns a null info into a null result rather than an EncryptedVID, and a list of VIDs has no use for null entries. When getControls() returns null the method returns an empty list, not null, so callers can iterate without checking. Any exception from AttributeTypeAndValue.getInstance or ASN1EncryptedVID.getInstance on a malformed control propagates, as it already does from getEncryptedVid.

Here are some example inputs. Take controls [X, VID] with breakFlag 1. getEncryptedVid returns null today and still returns null, while getEncryptedVids returns a list holding that one VID. Take [VID_a, X, VID_b]. With breakFlag 0, getEncryptedVid returns VID_b because the later match overwrites the earlier one. With breakFlag 1 it returns VID_a, because index 0 matches and the loop then breaks. getEncryptedVids returns [VID_a, VID_b] in both cases.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the java.security imports, following the grouping the file already uses. The code uses plain generics without the diamond operator, since the rest of the class shows nothing that points to a newer language level.

The documentation has to keep pace. The comment at the top of the file describes getEncryptedVid and its use of breakFlag, so it gains a sentence saying the new method returns every entry in control order and ignores that flag. The javadoc on getEncryptedVid gets one line pointing to getEncryptedVids for callers who need every VID. The new method's javadoc states the ordering, the independence from breakFlag and the empty-list result.

No existing caller is affected. The two places that build a CertReqMessage from asn1Object.getRequestAt(index) use only the CertReqMsg constructor, and none of the constructors, getInstance, getEncoded, getVersion, getCertRequest, getRegInfo or verifyPopoSignature is touched. The CertReqMessage field and all public signatures stay the same. Only one public method is added, and it has to be public under that name because the task asks for it.

Tests should cover a request without controls, where getEncryptedVids returns an empty list, and a request whose controls contain no encrypted VID type, which also gives an empty list. They should also cover [X, VID] with breakFlag 1 to show the new method finds what getEncryptedVid misses, and [VID_a, X, VID_b] to check that order is kept and both entries come back whatever the flag. A regression test for getEncryptedVid should confirm it still returns the last match with breakFlag 0 and null for [X, VID] with breakFlag 1. Tests that set the static flag should restore it afterwards so they do not leak into other tests.

The result is one new read path built on the same type test and decoding as the old one. The single-value lookup keeps its documented quirks, and callers who need every encrypted VID can now get them directly.

@@ -3,7 +3,8 @@
  * by decoding DER bytes. The accessors read fields of the wrapped structure and wrap them in the
  * package's helper types. getEncryptedVid searches the request controls for the encrypted VID
  * entry, and it reads the static CertResponse.breakFlag to decide whether to scan past the first
- * control. verifyPopoSignature checks the proof-of-possession signature against the public key
+ * control. getEncryptedVids returns every encrypted VID entry in control order and does not read
+ * breakFlag. verifyPopoSignature checks the proof-of-possession signature against the public key
  * from the certificate template.
  */
 package com.soltato.jcaos.cmp;
@@ -26,6 +27,9 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertReqMessage {
 	CertReqMsg certReqMsg;
@@ -79,6 +83,7 @@
 	/**
 	 * When breakFlag is zero, every control is scanned and the last matching one wins. For
 	 * controls [X, VID] with breakFlag 1, only X is checked and null is returned.
+	 * To read every encrypted VID regardless of breakFlag, use getEncryptedVids.
 	 */
 	public EncryptedVID getEncryptedVid() throws IOException {
 		int breakFlag = CertResponse.breakFlag;
@@ -88,19 +93,42 @@
 			return null;
 	
 		for (int i = 0; i < controls.size(); i++) {
-			if ( AttributeTypeAndValue.getInstance(controls.get(i)).getType().equals(VIDObjectIdentifiers.id_EncryptedVID) ) {
-				info = ASN1EncryptedVID.getInstance( AttributeTypeAndValue.getInstance(controls.get(i)).getValue() );
+			if ( isEncryptedVidControl(controls.get(i)) ) {
+				info = readEncryptedVidControl(controls.get(i));
 			}
 			if (breakFlag != 0)
 				break;
 		}
 		
 		if (info != null) {
-			return EncryptedVID.getInstance(info.getDEREncoded());
+			return toEncryptedVid(info);
 		}
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns every encrypted VID found in the request controls, in the order the controls
+	 * appear. Unlike getEncryptedVid, the whole control sequence is always scanned and
+	 * CertResponse.breakFlag is not consulted. A request without controls, or without any
+	 * encrypted VID control, gives an empty list.
+	 */
+	public List<EncryptedVID> getEncryptedVids() throws IOException {
+		List<EncryptedVID> vids = new ArrayList<EncryptedVID>();
+		ASN1EncodableVector controls = certReqMsg.getControls();
+		if (controls == null)
+			return vids;
+		
+		for (int i = 0; i < controls.size(); i++) {
+			if ( isEncryptedVidControl(controls.get(i)) ) {
+				ASN1Encodable info = readEncryptedVidControl(controls.get(i));
+				if (info != null)
+					vids.add(toEncryptedVid(info));
+			}
+		}
+		
+		return vids;
 	}
 	
 	public boolean verifyPopoSignature() throws  NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, InvalidKeyException, SignatureException, ParsingException, IOException {
@@ -123,4 +151,25 @@
 		
 		return sign.verify(sig);
 	}
+	
+	/**
+	 * Tells whether a control entry carries the encrypted VID type.
+	 */
+	private static boolean isEncryptedVidControl(Object control) {
+		return AttributeTypeAndValue.getInstance(control).getType().equals(VIDObjectIdentifiers.id_EncryptedVID);
+	}
+	
+	/**
+	 * Decodes the value of a control entry as an encrypted VID structure.
+	 */
+	private static ASN1Encodable readEncryptedVidControl(Object control) throws IOException {
+		return ASN1EncryptedVID.getInstance( AttributeTypeAndValue.getInstance(control).getValue() );
+	}
+	
+	/**
+	 * Converts a decoded encrypted VID structure into the package's EncryptedVID type.
+	 */
+	private static EncryptedVID toEncryptedVid(ASN1Encodable info) throws IOException {
+		return EncryptedVID.getInstance(info.getDEREncoded());
+	}
 }
